Fine-tuning the cine frame rate in the dialog is awkward. A number typed into the rate field only takes effect on Enter or when focus leaves, the arrow keys do nothing there, and the mouse wheel is ignored, so nudging playback while watching the images means dragging or retyping.

Let plain Up and Down in the field change the rate by 1 FPS and Page Up and Page Down by 10. Let the wheel over the slider row do the same, 1 FPS per notch or 10 with Ctrl. Steps start from the number shown, stay within the current limits and apply immediately. Hover text should mention them.

The dialog offers two ways to set the cine rate, and neither suits small corrections during playback. The slider has to be dragged, and the text field, according to the comment above its focus listener, applies a typed value only when the field loses focus or on Enter. I want a third way that works in small, predictable amounts and takes effect at once.

The cause is simply that nothing handles these inputs. The key adapter on itsTextFrameRate has only a keyReleased method, whose comment is about Enter, and a plain JTextField has no use of its own for Up and Down. No wheel listener is attached where itsSliderFrameRate is placed on itsPanelSlider, and JSlider does not react to the wheel by itself. A user who points at the slider and scrolls gets nothing.

The important design point is that the slider must stay the route for rate changes. The class comment says every slider change flows through one listener, which mirrors the value into the text field and the controller and, outside auto mode, saves it as cineInitialFrameRate. If I sent a stepped rate only to the controller, the slider would show a stale position and the saved preference would miss the change. So a step moves the slider and lets that listener do its normal work.

I put the stepping into one private method, stepFrameRate, used by both the keys and the wheel. It picks a starting rate, calls setValue on the slider with the step added, then reads the slider back. The slider's model already clamps to its current minimum and maximum, so I need no second copy of the limits. That matters because executeRabbitMode changes the maximum while the dialog is open, and reading the limit from the slider keeps a step correct after such a change.

The starting rate needs some thought. The obvious choice is the slider's value, but the field can hold a number that has not been applied yet. Suppose the slider is at 20 and the user has typed 25 without pressing Enter. Up should give 26, because 25 is what the user is looking at; starting from the slider would give 21 and throw the typing away. So I start from the field whenever it holds text and fall back to the slider when it is empty, which matches the existing rule that an empty field leaves the slider unchanged.

Starting from the typed number opens one trap. With the slider at 20 and 21 typed but not applied, Down computes 20. The slider already has that value, so its listener does not fire, and the field would go on showing 21. For that reason stepFrameRate writes the slider's value into the field and passes it to the controller after every step, whether or not the slider moved. In the common case the controller receives the same rate twice in a row, which should be harmless, since a value applied from the field probably reaches it twice already.

Two ordinary cases show the difference. With 20 in the field, pressing Up today does nothing: the field and the slider both stay at 20. With the new handler the step is 1, the slider goes to 21, and the field and controller follow. With 5 in the field, Page Down today also does nothing. Afterwards the computed value is -5, the slider clamps it to its minimum, which should be 1 once start-up has finished, and the field shows 1 rather than a negative number.

I handle the keys in keyPressed and not in keyReleased. The Enter handling waits for the release, as its comment explains, but a release arrives once per keystroke, whereas presses repeat while a key is held. Holding Up should keep raising the rate, so the press is the right event. I consume the event once it has caused a step, and leave every other key alone so that digits, Backspace and Enter behave as they do today.

Only unmodified keys count. The handler checks that getModifiersEx is 0 before it applies a step, so combinations such as Shift or Alt with an arrow remain free for other uses. The lookup lives in a small static method that returns 0 for any key that is not a step key. It also accepts the keypad variants VK_KP_UP and VK_KP_DOWN, because some keyboards report their arrows that way.

For the wheel I attach a single listener to itsPanelSlider instead of one per component. AWT passes a wheel event up to the nearest ancestor that listens for it, so the panel receives the event for the slider and for whatever else sits on it, which should include the FPS panel with the field. One listener also means one place that decides direction and size. getWheelRotation is negative when the wheel turns away from the user, so I negate it and scrolling up raises the rate. With the rate at 20, two notches up give 22, and one notch up with Ctrl gives 30.

A finely graduated wheel can report a rotation of 0 for a partial notch. Without a check, that event would call stepFrameRate with 0, which would silently apply a half-typed number just because the pointer brushed the wheel. The listener therefore returns early on 0. I chose Ctrl for the larger step because Shift with the wheel is commonly taken to mean horizontal scrolling on some platforms.

The step sizes are 1 and 10, held in two constants so that the keys, the wheel and the hover text cannot drift apart. Ten equals the slider's minor tick spacing, so a coarse step is one small division of the scale. I could read getMinorTickSpacing instead, but the tick spacing is a matter of drawing, and changing how the scale looks should not change how the keys behave. The slider and the field each get a tooltip naming their own shortcuts, since nothing else would reveal them.

Nothing changes for the controller as a caller. It constructs the dialog and uses setRequestedFrameRate, setEffectiveFrameRate, setButtonMode and setPlayAsFastAsPossible, and none of those signatures or results are touched. One consequence deserves mention: each step that moves the slider outside auto mode also updates the saved initial rate, exactly as dragging the slider would. I consider that right, because a stepped rate is as deliberate as a dragged one. Several existing comments list where rates come from or when typed values take effect, and I bring those up to date.

A test should send key presses to the field and check the slider, the text and the rate given to the controller together. The cases worth pinning are Up from 20 giving 21, typed 21 over a slider at 20 followed by Down giving 20 everywhere, an empty field followed by Up starting from the slider, and Page Down near the bottom stopping at the minimum. Shift with Up should do nothing. For the wheel, one notch each way, the same with Ctrl, and a rotation of 0 that leaves a half-typed number alone cover the remaining decisions.

@@ -4,7 +4,9 @@
  * bounce toggles. The constructor runs initIcons, then initGUI, then the optional rabbit-mode key
  * bindings, then initControls; later steps read the widgets and icons that earlier steps create.
  * Every slider change flows through one listener, which mirrors the value into the text field and
- * the controller and, outside auto mode, saves it as the cineInitialFrameRate preference. Wherever
+ * the controller and, outside auto mode, saves it as the cineInitialFrameRate preference. Arrow and
+ * page keys in the text field and the mouse wheel over the slider row step the rate by moving the
+ * slider, so they take the same route. Wherever
  * the upper limit changes, the slider maximum, the controller's maximum frame rate and the text
  * field's IntegerRangeDocument bound are set together. changeParentFrame rebuilds the dialog under
  * another frame and carries over its visible state.
@@ -31,6 +33,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -54,6 +58,15 @@
     private static Logger itsLogger = Logger.getLogger(CineDialog.class);
 
     private static final long serialVersionUID = -8961949553579889704L;
+    /**
+     * Frame rate change in FPS for Up, Down and one notch of the mouse wheel.
+     */
+    private static final int FRAME_RATE_FINE_STEP = 1;
+    /**
+     * Frame rate change in FPS for Page Up, Page Down and one notch of the mouse wheel with Ctrl
+     * held.
+     */
+    private static final int FRAME_RATE_COARSE_STEP = 10;
     /**
      * Minimum is 1 from initControls; the maximum is rebounded by initControls,
      * setPlayAsFastAsPossible and executeRabbitMode, and the slider clamps its value into that
@@ -310,8 +323,10 @@
             itsSliderFrameRate.setValue(20);
             itsSliderFrameRate.setMajorTickSpacing(50);
             itsSliderFrameRate.setMinorTickSpacing(10);
-            // Single path for rate changes from any source, whether dragging, typing, rabbit-mode
-            // clamping or setRequestedFrameRate.
+            itsSliderFrameRate.setToolTipText("Mouse wheel: " + FRAME_RATE_FINE_STEP + " FPS, with Ctrl: "
+                    + FRAME_RATE_COARSE_STEP + " FPS");
+            // Single path for rate changes from any source, whether dragging, typing, stepping by
+            // key or wheel, rabbit-mode clamping or setRequestedFrameRate.
             itsSliderFrameRate.addChangeListener(new ChangeListener() {
                 public void stateChanged(ChangeEvent changeEvent) {
                     JSlider slider = (JSlider) changeEvent.getSource();
@@ -328,6 +343,23 @@
             itsPanelSlider.add(itsSliderFrameRate, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
                     GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 0));
 
+            // One listener on the panel serves the slider, the text field and the FPS label, since
+            // wheel events go to the nearest ancestor that listens for them.
+            itsPanelSlider.addMouseWheelListener(new MouseWheelListener() {
+                public void mouseWheelMoved(MouseWheelEvent evt) {
+                    int aRotation = evt.getWheelRotation();
+                    // A fine wheel can report a partial notch as 0, which must not apply a
+                    // half-typed number.
+                    if (aRotation == 0) {
+                        return;
+                    }
+                    int aStepSize = evt.isControlDown() ? FRAME_RATE_COARSE_STEP : FRAME_RATE_FINE_STEP;
+                    // Rotation is negative when the wheel turns away from the user, which raises
+                    // the rate.
+                    stepFrameRate(-aRotation * aStepSize);
+                }
+            });
+
             itsPanelFPS = new JPanel();
             BorderLayout m_panelfpsLayout = new BorderLayout();
             itsPanelFPS.setLayout(m_panelfpsLayout);
@@ -340,8 +372,11 @@
             itsTextFrameRate.setBorder(new LineBorder(new Color(0, 0, 0), 1, false));
             itsTextFrameRate.setPreferredSize(new Dimension(38, 23));
             itsTextFrameRate.setHorizontalAlignment(SwingConstants.RIGHT);
-            // Typed values take effect when the field loses focus or on Enter below; an empty
-            // field is ignored, leaving the slider unchanged.
+            itsTextFrameRate.setToolTipText("Up/Down: " + FRAME_RATE_FINE_STEP + " FPS, Page Up/Page Down: "
+                    + FRAME_RATE_COARSE_STEP + " FPS");
+            // Typed values take effect when the field loses focus, on Enter below, or as the
+            // starting point of a step; leaving the field empty or pressing Enter in it while empty
+            // is ignored, leaving the slider unchanged.
             itsTextFrameRate.addFocusListener(new FocusAdapter() {
                 public void focusLost(FocusEvent evt) {
                     JTextField data = (JTextField) evt.getSource();
@@ -355,6 +390,16 @@
             });
             itsPanelFPS.add(itsTextFrameRate, BorderLayout.CENTER);
             itsTextFrameRate.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent evt) {
+                    // Steps on key press so that holding the key repeats the step; combinations
+                    // with Shift, Ctrl or Alt are left alone.
+                    int aStep = getFrameRateStepForKey(evt.getKeyCode());
+                    if (aStep != 0 && evt.getModifiersEx() == 0) {
+                        stepFrameRate(aStep);
+                        evt.consume();
+                    }
+                }
+
                 public void keyReleased(KeyEvent evt) {
                     // Reacts on key release so the Enter keystroke has finished before the text is
                     // read.
@@ -643,6 +688,46 @@
         itsTextFrameRate.setText(itsSliderFrameRate.getValue() + "");
     }
 
+    /**
+     * Returns the signed frame rate step for a key pressed in the text field, or 0 for a key that
+     * does not step the rate.
+     */
+    private static int getFrameRateStepForKey(int theKeyCode) {
+        switch (theKeyCode) {
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_KP_UP:
+            return FRAME_RATE_FINE_STEP;
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_KP_DOWN:
+            return -FRAME_RATE_FINE_STEP;
+        case KeyEvent.VK_PAGE_UP:
+            return FRAME_RATE_COARSE_STEP;
+        case KeyEvent.VK_PAGE_DOWN:
+            return -FRAME_RATE_COARSE_STEP;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Changes the frame rate by the given step, starting from the number shown in the text field,
+     * or from the slider when the field is empty.
+     */
+    private void stepFrameRate(int theStep) {
+        int aFrameRate = itsSliderFrameRate.getValue();
+        String aShownFrameRate = itsTextFrameRate.getText();
+        if (!aShownFrameRate.equalsIgnoreCase("")) {
+            aFrameRate = Integer.parseInt(aShownFrameRate);
+        }
+        // The slider clamps the result into its current range, e.g. 5 with a step of -10 becomes 1.
+        itsSliderFrameRate.setValue(aFrameRate + theStep);
+        // The change listener stays silent when the step lands on the slider's old value, e.g. a
+        // typed 21 stepped down to 20, so the text and the controller are always set here.
+        int aSteppedFrameRate = itsSliderFrameRate.getValue();
+        itsTextFrameRate.setText(aSteppedFrameRate + "");
+        itsCineController.setFrameRate(aSteppedFrameRate);
+    }
+
     private void executeRabbitMode(int theSliderFrameRate) {
         // Lowering the maximum below the current value makes the slider clamp the value and fire
         // its listener, which also lowers the controller's rate.
